The pivot attributes of RotatableImageView can only be given as values that are worked out once, while the view is being constructed. At that point its size is not known, so a layout has no way to say "turn around the centre" or "turn around the bottom edge" for an image whose size comes from its content or its parent. Please let each pivot attribute be a percentage of the view's own width or height, and keep it correct when the view is resized. Dimension pivots, parent-relative percentages and the rotation attribute should behave as they do now.

The constructor reads the pivot values at indices 1 and 2, passes each through KeyboardUtils.toDimension together with the display metrics, and hands the result straight to ViewCompat. Nothing in that path involves the size of the view, and nothing revisits the value later. That is fine for a fixed length such as 24dp, but a pivot is usually meant relative to the image: its centre, a corner, the middle of an edge. With a wrap_content or match_parent view, the layout author cannot write down the length that matches.

Android already has a notation for this, the fraction value, and TypedValue can carry it. Today a fraction would go into toDimension like anything else. I expect that helper is only meant for lengths, though its handling of fractions still has to be checked. Whatever it returns, the call receives only the value and the display metrics, so the answer cannot depend on how large this view turns out to be.

The missing piece is timing. During construction the width and height are still zero, so multiplying there would put every percentage pivot at zero. I therefore remember the fraction and resolve it in onSizeChanged, which the framework calls on the first layout that gives the view a size and again whenever that size changes. Posting a one-off runnable from the constructor would cover the first layout but leave the pivot wrong after a rotation of the device or a new image with other bounds. Overriding onDraw would recompute far more often than the size can change.

Take a pivotX and pivotY of 50% on a view laid out at 200 by 100 pixels. Under the present lines both go through toDimension once, and the outcome is the same whether the view is 200 or 400 pixels wide. Under the new lines 0.5 is stored for each, and onSizeChanged sets the pivot to 100 and 50. If the view later grows to 400 by 100, the horizontal pivot becomes 200 and the vertical one stays at 50. A pivotX of 24dp, by contrast, is not a fraction, so it takes the same toDimension and ViewCompat calls as before.

The platform distinguishes 50%, relative to the object itself, from 50%p, relative to its parent. I only claim the first. A parent can change size while the child does not, and onSizeChanged would then not fire, so supporting the second here would give a pivot that silently goes stale. The check therefore looks at the fraction unit as well as the type, and a parent-relative value continues along its present path. The rotation attribute is left alone, since an angle has no natural relation to width or height.

Zero per cent is a legitimate request for the left or top edge, so zero cannot double as "not set". I use NaN for that in both fields, which keeps them primitive and lets the two axes be independent: a percentage on one and a dimension on the other work together. Percentages below zero or above one hundred simply put the pivot outside the bounds, which the platform setters accept, so I do not clamp them.

For the resolved value I call setPivotX and setPivotY, the ordinary View setters, because they take exactly the pixel offset I have at that moment. One consequence deserves attention: if a layout uses a percentage and code later sets a pivot by hand, the next size change puts the percentage back. That follows from asking for a pivot that tracks the size, and it affects only views that opt in. The class comment says every value is converted through toDimension, so it needs the exception spelled out.

One thing outside this class must be confirmed: the declared format of the two attributes has to admit fractions, otherwise the resource compiler will probably reject 50% before this code sees it. Tests should inflate a view with 50% on both axes, lay it out at two sizes and compare the pivots each time. They should also cover 0%, a percentage on one axis only, and a dimension pivot that stays put across a resize.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that reads three values from its XML attributes at styleable indices 0, 1 and 2,
  * held here as rotation, pivotX and pivotY. It converts each one with KeyboardUtils.toDimension
- * against the display metrics and hands the result to ViewCompat. Views built without attributes
- * skip all of this.
+ * against the display metrics and hands the result to ViewCompat, except for a pivot given as a
+ * percentage of the view's own size: that one is kept and applied each time the size changes.
+ * Views built without attributes skip all of this.
  */
 package net.jalvivia.android.app.ui.view;
 
@@ -20,6 +21,11 @@
 
 public class RotatableImageView extends ImageView
 {
+    // Pivots as a share of the view's own width and height, 0.5 being the middle. NaN means that
+    // the pivot was not given as a percentage.
+    private float pivotXFraction = Float.NaN;
+    private float pivotYFraction = Float.NaN;
+
     public RotatableImageView(Context context)
     {
         super(context, null);
@@ -53,16 +59,44 @@
                 KeyboardUtils.toDimension(rotation, realDisplayMetrics));
         }
         if (attributes.getValue(1, pivotX)) {
-            ViewCompat.a(this,
-                KeyboardUtils.toDimension(pivotX, realDisplayMetrics));
+            if (isOwnSizeFraction(pivotX)) {
+                pivotXFraction = pivotX.getFraction(1f, 1f);
+            } else {
+                ViewCompat.a(this,
+                    KeyboardUtils.toDimension(pivotX, realDisplayMetrics));
+            }
         }
         if (attributes.getValue(2, pivotY)) {
-            ViewCompat.b(this,
-                KeyboardUtils.toDimension(pivotY, realDisplayMetrics));
+            if (isOwnSizeFraction(pivotY)) {
+                pivotYFraction = pivotY.getFraction(1f, 1f);
+            } else {
+                ViewCompat.b(this,
+                    KeyboardUtils.toDimension(pivotY, realDisplayMetrics));
+            }
         }
 
         // Recycled only after the last getValue call, as a TypedArray must not be used once
         // recycled.
         attributes.recycle();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size is not known in the constructor, so percentage pivots are resolved here.
+        if (!Float.isNaN(pivotXFraction)) {
+            setPivotX(w * pivotXFraction);
+        }
+        if (!Float.isNaN(pivotYFraction)) {
+            setPivotY(h * pivotYFraction);
+        }
+    }
+
+    // True for a value such as 50%, but not for 50%p, which is relative to the parent.
+    private static boolean isOwnSizeFraction(TypedValue value)
+    {
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return value.type == TypedValue.TYPE_FRACTION && unit == TypedValue.COMPLEX_UNIT_FRACTION;
+    }
 }
